The home screen removes old offline package versions silently, and nothing in the app can say how much storage those leftovers take. The settings page should be able to show the space that clearing old offline data would free, before deleting it. This needs a way to measure the total size of the old zips and folders that the cleanup would remove.

Today the application class can list the outdated offline data and delete it, and nothing in between. `clearOfflinePackage` collects, for every fully unzipped type, the zips and folders of versions older than the newest one. `delOldSdData` takes that list, or null for nothing, and calls `UzipManager.deleteRecursively` on each entry. The home screen chains the two, so the user never learns what was on disk. A settings screen that wants to say "old offline data: 12 MB" before asking to clear it has no way to get that figure. The list holds both plain zip files and whole unzipped folder trees, so a caller would have to write its own recursive walk. That walk belongs next to the code that decides what counts as old data.

I'll add a public method that takes the same `List<File>` that `delOldSdData` accepts and returns the total size in bytes. I'm deliberately not folding the measuring into `clearOfflinePackage` or changing its return type. The home screen passes that list straight into `delOldSdData`, and its signature has to stay as it is. Taking the list as a parameter also lets a caller compute the list once, show the size, and delete exactly the same entries after the user confirms. It mirrors `delOldSdData` in another way too: null means nothing, so the size is 0.

The walk itself goes in a small private static helper placed with the other private method at the end of the class. A regular file counts its `length()`. For anything else, the helper sums the sizes of its children. `listFiles()` returns null for a missing path or an unreadable folder, so such an entry counts as 0 and does not throw. This matters because an entry may already have been deleted when the size is asked for. An empty folder also gives 0. I'm not following symbolic links in any special way. The offline directory is the app's own download area, and the unzip step is not expected to create links there, so a plain recursion is enough.

Nothing else in the class changes. `delOldSdData`, `clearOfflinePackage` and the offline flags behave as before, and no stored preference or path format is touched. Two examples:
- The old list holds a zip of 10485760 bytes and a folder with two files of 4000 and 6000 bytes. Today there is no way to get a number. The new method returns 10495760.
- With null or an empty list, it returns 0.

A test should pin down four cases:
- a single file
- a nested folder, where the sum must include files two levels deep
- a path that does not exist, which must give 0
- null, which must give 0

It should also check that measuring deletes nothing, so the same list can still be handed to `delOldSdData` afterwards.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * The total size in bytes of the given files and folders, i.e. the space delOldSdData would
+     * free for the same list (null: 0).
+     */
+    public long getOldSdDataSize(List<File> oldData) {
+        if (oldData == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : oldData) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
     /** True when the zip of this package type and version has been downloaded. */
     public boolean getOfflineIsExist(String type, int version) {
         return new File(DownloadUtil.getPkgDownloadPath(type, version)).exists();
@@ -158,6 +173,21 @@
 
     public boolean isNetworkAvailable() {
         return NetworkTool.networkAvailable(this);
+    }
+
+    /** The size in bytes of a file, or of all files below a folder (0 if it does not exist). */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /** The package types whose stored unzip state is "done", sorted by name. */
